When a product search fails in the search results, the user sees a generic error state or a prompt to enter a keyword. The error code and message are dropped, so nobody can tell afterwards which platform or page failed, or why. Failed searches should leave a diagnostic trace in the device log, without recording what the user typed. What appears on screen should stay the same.

There are two onError handlers that receive a code and a message, and neither keeps them. The one in loadData shows the status Integer.MAX_VALUE whatever went wrong, and its own comment admits that the code and message go unused. The other clears loadingMore when the request was not a refresh, then branches on whether keyword is empty. With an empty keyword, any failure at all is presented as a prompt to enter one. That is the more misleading case, because a server or network fault then looks like a user mistake and nothing contradicts it.

I want both handlers to write one warning of the same shape, so I put the formatting in a single private method instead of building the string twice. Two separate strings would soon drift apart and be harder to filter. The line carries enterType, the page, whether it was a refresh, the code and the message. SearchHomeResultMainFragment creates this fragment with enterType 0 through 4, so without that number, failures from the five tabs could not be told apart. Log.w fits, since a failed search is abnormal but the screen already copes with it.

I am deliberately choosing what goes in. Both handlers can use requestPage, which is fixed when the request is prepared, whereas the page field could have moved on by the time an error arrives. The sort and coupon settings are probably replaced whenever the filter changes, so reading them inside onError could describe a newer search than the one that failed; I leave them out for that reason. The keyword stays out because it is text the user typed. The server's message is logged as received, and whether it ever echoes the keyword still has to be checked.

Take a load-more of page 3 with enterType 1 that fails with code 500 and message "busy". Today the loadData handler shows the error status and the two values vanish. With the change, the same status is shown, and the log has "search failed: enterType=1, page=3, refresh=false, code=500, msg=busy". A refresh with enterType 2 that fails with code -1 and a null message gives "search failed: enterType=2, page=1, refresh=true, code=-1, msg=null"; string concatenation copes with the null, so no guard is needed.

In loadData I log before touching the list, so the trace exists even if updating the view goes wrong. In the other handler the flag is still cleared first, exactly as now, and the warning comes before the choice between prompt and error status, so both outcomes are covered. The comment about unused values becomes false and has to be reworded. A test should pin down that each handler writes exactly one warning with the requested page, that the keyword field is not part of it, and that the displayed status and the clearing of loadingMore are unaffected.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,6 +301,9 @@
                         if (!isRefresh) {
                             loadingMore = false;
                         }
+                        // Logged before the branch below, because the keyword prompt would
+                        // otherwise hide the real cause of the failure.
+                        logSearchFailure(isRefresh, requestPage, code, msg);
                         // With no keyword, the error is shown as a prompt to enter one, together
                         // with the empty state. Otherwise the same error status as loadData's is
                         // shown.
@@ -491,6 +495,22 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Writes one warning for a failed page request, in the same form for every platform. The
+     * screen shows only a general status, so this is the only place the code and message survive.
+     * The keyword is left out because it is text the user typed. The sort and coupon settings are
+     * left out because a filter event may have replaced them since the request was sent.
+     *
+     * @param requestPage the page that was actually requested, not the current value of page
+     */
+    private void logSearchFailure(boolean isRefresh, int requestPage, int code, String msg) {
+        Log.w("SearchResultFragment", "search failed: enterType=" + enterType
+                + ", page=" + requestPage
+                + ", refresh=" + isRefresh
+                + ", code=" + code
+                + ", msg=" + msg);
+    }
+
     private void loadData(boolean refresh, boolean showLoading) {
         // Only non-empty keywords are tracked.
         if (!TextUtils.isEmpty(keyword)) {
@@ -514,7 +534,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Every failure shows the same status; the code and message go unused.
+                // Every failure shows the same status; the code and message go only to the log,
+                // which is written before the list is touched.
+                logSearchFailure(refresh, requestPage, code, msg);
                 binding.recyclerView.showStatus(Integer.MAX_VALUE);
             }
         };
